The test fixture declares the treatment-id and per-block count arrays with a bare size, then fills them one index at a time about twenty lines further down. Sizes and values sit apart and could silently drift. Each array's contents should be readable where it is declared.

Right now `setUp` declares `replicatedTreatmentIds`, `unreplicatedTreatmentIds` and `blockReplicatedEntriesCounts` as `new int[5]`, `new int[6]` and `new int[4]`. Fifteen single-index assignments later fill in 1 to 5, 6 to 11 and 4, 1, 1, 4. The length of each array and its values live in two separate spots. If someone grows the treatment set and forgets one assignment, the missing slot stays 0. Nothing flags it, and PRepData would quietly receive a treatment id of 0. The explanatory comment about block counts also sits beside the assignments rather than beside the array it describes.

I want to use Java array initializers at the declaration, such as `{1, 2, 3, 4, 5}`. The length then follows from the values and cannot disagree with them. The fifteen assignment lines and their blank separators disappear. I move the block-count comment up so it sits above the `blockReplicatedEntriesCounts` initializer, and I keep its wording. It still holds: the values sum to 10 and match the initial design. I considered building these as lists or adding a small helper. The constructor takes plain `int[]`, though, and an initializer is the simplest form the language offers, with no new imports.

Behaviour does not change. Before and after, `replicatedTreatmentIds` holds 1, 2, 3, 4, 5 and `unreplicatedTreatmentIds` holds 6 through 11. `blockReplicatedEntriesCounts` holds 4, 1, 1, 4, whose sum is 10, the number of replicated plots (5 × 2). Together with the six unreplicated plots that makes the 16 in `numberPlotsTotal`. The same arrays reach the PRepData constructor, so every printed objective value stays the same. The remaining blank line keeps the GTInvmatrix declaration visually apart from the design-matrix block.

The long runs of `add` calls that build the candidate solutions are a similar pattern. I leave them alone here so that this change only touches the fixture arrays. A natural later check would assert that the block counts sum to the number of replicated plots, but this test prints rather than asserts, and I am not adding checks in a pure restructuring.

@@ -45,35 +45,17 @@
         
         // Ids 1 to 5 are the replicated treatments, each placed on two plots. Ids 6 to 11 are
         // unreplicated, each on one plot, so 5*2 + 6 = 16 plots.
-        int[] replicatedTreatmentIds = new int[5];
-        int[] unreplicatedTreatmentIds = new int[6];
-        int[] blockReplicatedEntriesCounts = new int[4];
+        int[] replicatedTreatmentIds = {1, 2, 3, 4, 5};
+        int[] unreplicatedTreatmentIds = {6, 7, 8, 9, 10, 11};
+        // Counts replicated entries per block. They sum to 10, one for each replicated plot. The
+        // initial design matches them: block 1 holds 1-4, blocks 2 and 3 each hold one copy of 5,
+        // and block 4 holds 1-4 again.
+        int[] blockReplicatedEntriesCounts = {4, 1, 1, 4};
         // Each row is one plot. Columns 0 and 1 each run 1..4 and column 2 is the block 1..4.
         // Plots are listed block by block, four per block, each block covering a 2 by 2 square of
         // the first two columns.
         double[][] initialDesignMatrix = new double[numberPlotsTotal][4];
         double[][] GTInvmatrix = new double[numberPlotsTotal][numberPlotsTotal];
-        
-        replicatedTreatmentIds[0] = 1;
-        replicatedTreatmentIds[1] = 2;
-        replicatedTreatmentIds[2] = 3;
-        replicatedTreatmentIds[3] = 4;
-        replicatedTreatmentIds[4] = 5;
-        
-        unreplicatedTreatmentIds[0] = 6;
-        unreplicatedTreatmentIds[1] = 7;
-        unreplicatedTreatmentIds[2] = 8;
-        unreplicatedTreatmentIds[3] = 9;
-        unreplicatedTreatmentIds[4] = 10;
-        unreplicatedTreatmentIds[5] = 11;
-        
-        // Counts replicated entries per block. They sum to 10, one for each replicated plot. The
-        // initial design matches them: block 1 holds 1-4, blocks 2 and 3 each hold one copy of 5,
-        // and block 4 holds 1-4 again.
-        blockReplicatedEntriesCounts[0] = 4;
-        blockReplicatedEntriesCounts[1] = 1;
-        blockReplicatedEntriesCounts[2] = 1;
-        blockReplicatedEntriesCounts[3] = 4;
         
         //Column 3 holds the treatment id assigned to each plot
         initialDesignMatrix[0][0] = 1.0;    initialDesignMatrix[0][1] = 1.0;    initialDesignMatrix[0][2] = 1.0;    initialDesignMatrix[0][3] = 1.0;
